Removing a listener by slot key drops every entry under that key, so one owner cleaning up also silences any other owner sharing it. Let callers remove just their own listener for a key, leaving the others registered. Key-only removal must keep working as it does.

The dispatcher appends an entry for each addListener call with a non-empty key and a non-null listener, so one slot key can hold several listeners. Removal is coarser than registration: removeListener takes only the key and drops every entry that has it. The web view screens register under a page key and call removeListener with that same key. If two of them are alive for the same page, the one that goes away first probably takes the other's registration with it, and the survivor never hears its result.

The missing piece is a way to say which registration is meant. I add a second form of removeListener that takes the key and the listener, and drops an entry only when both match. I compare the listener by reference, because callers pass anonymous ResultListener instances and the instance is the natural identity of a registration. Letting the existing method accept a null listener as "any" would also work, but then a caller that passes null by accident would wipe the whole key. Changing what key-only removal does is out of the question, since current callers rely on it.

Take entries ("p", A), ("p", B) and ("q", A). Today removeListener("p") leaves only ("q", A). With the new form, removeListener("p", A) leaves ("p", B) and ("q", A), so a later dispatchResult for "p", which notifies the first matching entry, reaches B. If A is registered twice under "p", both of those entries go, in line with the key-only form removing all matches. An unknown pair changes nothing.

The new method walks and changes the list, so it has to be synchronized on the dispatcher like the others, and it removes through the iterator to avoid a ConcurrentModificationException. The class comment describes removal as key-only, so it needs to mention the narrower form. A test should pin down that B survives and still gets its token, that A under "q" is untouched, and that key-only removal still clears everything under the key.

@@ -2,7 +2,8 @@
  * Keeps listeners keyed by slot key and hands each a string token, either at once or one second
  * later through an Android Handler. addListener appends entries, dispatchResult notifies the first
  * matching entry, resetPrefixed sends null to every entry whose key starts with a decoded prefix,
- * and removeListener drops every entry with a given key. Every method that walks or changes the
+ * and removeListener drops every entry with a given key or, when a listener is passed as well, only
+ * the entries that pair the key with that listener. Every method that walks or changes the
  * list is synchronized on the dispatcher, and the postDelayed runnables call back into those
  * synchronized methods. removeDelayed and postResult create Handlers with no Looper argument, so
  * they must be called on a thread that has one.
@@ -225,6 +226,21 @@
     }
 
     /**
+     * Removes only the entries that pair the key with this very listener instance, so other
+     * listeners under the same key, and this listener under other keys, stay registered.
+     */
+    public synchronized void removeListener(String slotKey, ResultListener listener) {
+        Iterator<ListenerEntry> it = listeners.iterator();
+        while (it.hasNext()) {
+            ListenerEntry entry = it.next();
+            // Identity, not equals: the caller names the exact registration it made.
+            if (entry.getSlotKey().equals(slotKey) && entry.getListener() == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Removes all entries with the key, not just the first; removing through the iterator avoids a
      * ConcurrentModificationException during the walk.
      */
